The salon tests spell out the same user gestures again and again. Choosing a shop from the meal detail is written out in three places, and only the tapped row differs. The failed-then-retried load-more sequence is copied between the beautician list and the order list tests. So are the "no more pages" load-more wait and the tap on a dialog's confirm button. If the shop flow, the failure text or the toast changes, each copy must be found and kept in step. Each gesture should be written once, so every test reads as the steps a user takes, with exactly the same checks as today.

Several tests in this class drive the same gesture by hand, line for line. The clearest case is choosing a shop from the meal detail screen. The sequence taps `ll_choose_shop`, picks up the started `ChooseShopActivity`, waits for its two rows, taps a row and hands the result back with `returnResult`. It is written out in `chooseShopThenBeauticians`, at the top of `beauticianListRetriesAFailedPageAndChoosesAfterRecreation`, and in `bookingStepsGoInOrder`. The last one spreads it over an extra local, `shopRows`, and taps row 1 instead of row 0. Apart from that index and that local, the three copies are the same four lines.

The failed-page retry is the second repeated block. Both retry tests do four things in order. They make the named call fail with `failCalls(name, 0)`, start a load-more, wait until the page text contains 加载失败, then clear the failures and start the load-more again. Only the call name and the fragment differ: "beauticianlList" for the beautician page and "beauOrderList" for the order page. One copy carries the comment explaining what the failure wait is for; the other has none.

Two smaller pairs follow the same pattern. The meal list test and the salon order list test both start a load-more past the last page. Both then wait with the identical "the empty next page" condition on the `app_zwgd` toast. The points test and the order detail test both confirm a dialog the same way. They idle for 100, fetch `ShadowDialog.getLatestDialog()` and click its `confirm_button`.

The cost is not line count but drift. Say the detail screen ever needs a wait before the shop list is opened, or the failure text changes. Every copy then has to be found and changed the same way, and a missed copy fails in only one test, far from the cause. The tests also read worse than they need to. In `bookingStepsGoInOrder` the point of that stretch is "choose the second shop and the beautician and time are cleared". Right now that point sits behind five lines of plumbing.

I plan a small static helper that chooses the shop at a given row index. It takes the detail activity and the index. It taps the shop field, takes the started `ChooseShopActivity`, waits for exactly two rows with `waitForRows(shops, null, 2)`, taps the row and returns the result. `chooseShopThenBeauticians` calls it with 0 and keeps its own assertion that the shop field reads 西湖店. The retry test also calls it with 0 and then still taps the beautician field itself, because it builds its own `ActivityController` from the started intent. `bookingStepsGoInOrder` calls it with 1 and keeps its 滨江店 assertion and the check that beautician and time are empty. With index 0 the detail shows 西湖店, the first row; with index 1 it shows 滨江店, the second. Both come from the same two-row list the old lines waited for.

I thought about routing the recreation test through `chooseShopThenBeauticians` as well, since its first steps match. That helper ends with `AppTestSupport.startedActivity(ChooseBeauticianActivity.class)`. The recreation test needs the raw intent from `started(...)` to build a controller it can recreate later. So only the shop part can be shared there, and the smaller helper is the right cut.

For the retry I considered passing the fragment and calling `onBGARefreshLayoutBeginLoadingMore` on it inside the helper. The two page classes share that method, probably through the refresh layout library's delegate interface. But this class never names that interface, and I would rather not depend on it. A `Runnable` for the load-more, plus the `Fragment` whose view holds the failure text, keeps the helper on types the class already uses. The call site stays plain, for example `() -> page.onBGARefreshLayoutBeginLoadingMore(null)`. `page` is assigned once in both tests, so the lambda captures it without trouble. The helper is static because it only touches `AppTestSupport` and the static `texts(View)`.

The empty-page load-more gets the same treatment: a helper that runs the given load-more and then waits for the `app_zwgd` toast. It reads `app`, so it stays an instance method. The row-count assertions after it stay in each test, since that is what each test is checking. The meal list keeps its 2 grid rows and the order list keeps its 2 list rows. The dialog helper idles for 100 and clicks the latest dialog's confirm button, as both copies do today. Each caller keeps its comment explaining what the dialog is for.

Nothing in the behaviour under test changes. Each helper runs the same calls in the same order with the same waits as the lines it replaces. The "the failure" and "the empty next page" wait labels stay as they are, so a timeout message reads the same. In the beautician retry test, the refresh to one row still happens before the helper runs. Afterwards the test still expects "李丽 王芳". That shows the retry fetched page 2 again instead of skipping to the third beautician. In the order retry test, the final `waitForRows(..., 2)` stays after the helper, and its comment about the failed page being fetched again is still accurate.

Take the order retry test as a concrete run. Under the present lines, after the one-row refresh the list has 1 row. The failing load-more leaves it at 1 and shows 加载失败. The second load-more with working calls brings it to 2. The new lines make exactly the same calls through `failThenLoadMoreAgain(page, "beauOrderList", …)`, so the list goes 1, then 1 with the failure text, then 2. For the meal list test, the load-more still gets an empty page, the `app_zwgd` toast still ends the wait, and the grid still has 2 rows.

One edge worth noting is the wait inside the shop helper. It waits for an exact count of 2 before tapping, so an index of 0 or 1 is always inside the adapter. Any other index would fail in `performItemClick` just as the inline code would have. I leave it at that rather than adding a guard; every caller passes 0 or 1, and a bad index should fail loudly in a test anyway.

Some other repeated lines remain untouched on purpose. One is the engine call that reads the client's points, which appears twice. Its return type decides which `assertEquals` overload applies, so wrapping it means committing to a type I would be guessing at. Another is `openSalonOrders(Robolectric.buildActivity(...).setup().get())`, where one test needs the controller and the others do not. Neither is worth the risk in this pass.

The comment that explained the failure wait moves into the retry helper, where the wait now lives. The beautician retry test keeps a short note at the call. The new helpers carry javadoc in the same one-line style as the existing helpers. The shop helper sits in the "way there" section just before `chooseShopThenBeauticians`, which uses it. The load-more and dialog helpers sit in the views section next to `onePerPage`, which the retry helper is used alongside.

As for what a test should pin down: these are tests, and the pinning is already done by the assertions that stay put. Every shop choice but the one in the recreation test is still followed by a check of the shop field or of the cleared fields. Every retry is still followed by a row-count wait or an ordered row check. The dialog confirmations are still followed by the order being created or the detail finishing. No assertion is weakened or dropped; only the gestures that lead up to them are shared.

@@ -150,8 +150,7 @@
 
         // Loading more on the page the user sees returns an empty page: the screen shows the
         // no-more toast and keeps its 2 rows.
-        visible(meals, SalonMealListSampleFragment.class).onBGARefreshLayoutBeginLoadingMore(null);
-        AppTestSupport.waitUntil("the empty next page", () -> app.getString(R.string.app_zwgd).equals(ShadowToast.getTextOfLatestToast()));
+        loadMoreFindsNothing(() -> visible(meals, SalonMealListSampleFragment.class).onBGARefreshLayoutBeginLoadingMore(null));
         assertEquals(2, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 1, 0);
@@ -187,9 +186,8 @@
         assertEquals("-¥12", text(confirm, R.id.tv_confirmmeal4_03));
 
         confirm.findViewById(R.id.bt_bottomtjdd_01).performClick();
-        AppTestSupport.idleFor(100);
         // Submitting only opens a dialog; the order is created after its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirmDialog();
         AppTestSupport.waitUntil("the order", () -> shadowOf(app).peekNextStartedActivity() != null);
         PayActivity payScreen = AppTestSupport.startedActivity(PayActivity.class);
         // The pay screen charges 320.96 − 12 = 308.96.
@@ -276,8 +274,7 @@
         OrderActivity orders = openSalonOrders(main.get());
         ViewPager pager = visible(orders, LsSalonFragment.class).getView().findViewById(R.id.id_vp);
         ListView all = waitForRows(orders, SalonOrderListFragment.class, 2);
-        visible(orders, SalonOrderListFragment.class).onBGARefreshLayoutBeginLoadingMore(null);
-        AppTestSupport.waitUntil("the empty next page", () -> app.getString(R.string.app_zwgd).equals(ShadowToast.getTextOfLatestToast()));
+        loadMoreFindsNothing(() -> visible(orders, SalonOrderListFragment.class).onBGARefreshLayoutBeginLoadingMore(null));
         // The second page is empty, so the toast shows and the list keeps its 2 rows.
         assertEquals(2, all.getAdapter().getCount());
 
@@ -329,8 +326,7 @@
         // Delete asks for confirmation in a dialog; the screen finishes once the backend has
         // removed the order.
         detail.findViewById(R.id.tv_orderdetail_018).performClick();
-        AppTestSupport.idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirmDialog();
         AppTestSupport.waitUntil("the deletion", detail::isFinishing);
         // Handing the detail's result back makes the order list reload without the deleted order.
         shadowOf(orders).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -367,11 +363,7 @@
         pickSlots(detail, 0);
         assertFalse(text(detail, R.id.tv_time).isEmpty());
 
-        detail.findViewById(R.id.ll_choose_shop).performClick();
-        ChooseShopActivity shops = AppTestSupport.startedActivity(ChooseShopActivity.class);
-        ListView shopRows = waitForRows(shops, null, 2);
-        shopRows.performItemClick(null, 1, 0);
-        returnResult(detail, shops);
+        chooseShop(detail, 1);
         assertEquals("滨江店", text(detail, R.id.tv_shop));
         // Choosing the second shop empties the beautician and time, so both must be chosen again.
         assertEquals("", text(detail, R.id.tv_beautician) + text(detail, R.id.tv_time));
@@ -444,10 +436,7 @@
     public void beauticianListRetriesAFailedPageAndChoosesAfterRecreation() throws Exception {
         AppTestSupport.failCalls(null, 0);
         PopularPackageDetailActivity detail = openHotMeal(openMain(), 0);
-        detail.findViewById(R.id.ll_choose_shop).performClick();
-        ChooseShopActivity shops = AppTestSupport.startedActivity(ChooseShopActivity.class);
-        waitForRows(shops, null, 2).performItemClick(null, 0, 0);
-        returnResult(detail, shops);
+        chooseShop(detail, 0);
         detail.findViewById(R.id.ll_choose_beautician).performClick();
         ActivityController<ChooseBeauticianActivity> controller =
                 Robolectric.buildActivity(ChooseBeauticianActivity.class, started(ChooseBeauticianActivity.class)).setup();
@@ -457,12 +446,8 @@
         AppTestSupport.waitForCalls(); // the first page asked for before the page size changed
         page.onBGARefreshLayoutBeginRefreshing(null);
         waitForRows(controller.get(), ChooseBeauticianListFragment.class, 1);
-        AppTestSupport.failCalls("beauticianlList", 0);
-        page.onBGARefreshLayoutBeginLoadingMore(null);
-        // A failed load-more shows the failure text on the page.
-        AppTestSupport.waitUntil("the failure", () -> texts(page.getView()).contains("加载失败"));
-        AppTestSupport.failCalls(null, 0);
-        page.onBGARefreshLayoutBeginLoadingMore(null);
+        // A failed load-more on the beautician call, then the same load-more with calls working.
+        failThenLoadMoreAgain(page, "beauticianlList", () -> page.onBGARefreshLayoutBeginLoadingMore(null));
         // The retry fetches page 2 again: the rows are the first two beauticians in order, not the
         // first and third.
         assertEquals("李丽 王芳", texts(waitForRows(controller.get(), ChooseBeauticianListFragment.class, 2), 2));
@@ -491,11 +476,7 @@
         SalonOrderListFragment page = onePerPage(orders, SalonOrderListFragment.class);
         page.onBGARefreshLayoutBeginRefreshing(null);
         waitForRows(orders, SalonOrderListFragment.class, 1);
-        AppTestSupport.failCalls("beauOrderList", 0);
-        page.onBGARefreshLayoutBeginLoadingMore(null);
-        AppTestSupport.waitUntil("the failure", () -> texts(page.getView()).contains("加载失败"));
-        AppTestSupport.failCalls(null, 0);
-        page.onBGARefreshLayoutBeginLoadingMore(null);
+        failThenLoadMoreAgain(page, "beauOrderList", () -> page.onBGARefreshLayoutBeginLoadingMore(null));
         waitForRows(orders, SalonOrderListFragment.class, 2);
     }
 
@@ -578,12 +559,18 @@
         return detail;
     }
 
+    /** Opens the shop list from the meal detail, taps the shop row at index and hands the choice back to the detail. */
+    private static void chooseShop(PopularPackageDetailActivity detail, int index) {
+        detail.findViewById(R.id.ll_choose_shop).performClick();
+        ChooseShopActivity shops = AppTestSupport.startedActivity(ChooseShopActivity.class);
+        // Both shops are listed before a row is tapped, so rows 0 and 1 exist.
+        waitForRows(shops, null, 2).performItemClick(null, index, 0);
+        returnResult(detail, shops);
+    }
+
     /** Chooses the first shop and opens the beautician list in choose mode. */
     private ChooseBeauticianActivity chooseShopThenBeauticians(PopularPackageDetailActivity detail) {
-        detail.findViewById(R.id.ll_choose_shop).performClick();
-        ChooseShopActivity shops = AppTestSupport.startedActivity(ChooseShopActivity.class);
-        waitForRows(shops, null, 2).performItemClick(null, 0, 0);
-        returnResult(detail, shops);
+        chooseShop(detail, 0);
         assertEquals("西湖店", text(detail, R.id.tv_shop));
         detail.findViewById(R.id.ll_choose_beautician).performClick();
         ChooseBeauticianActivity list = AppTestSupport.startedActivity(ChooseBeauticianActivity.class);
@@ -689,6 +676,31 @@
         return page;
     }
 
+    /**
+     * A load-more that fails on the named call, then the same load-more with every call working
+     * again; the failure text must show on the page before the second one runs.
+     */
+    private static void failThenLoadMoreAgain(Fragment page, String call, Runnable loadMore) {
+        AppTestSupport.failCalls(call, 0);
+        loadMore.run();
+        // A failed load-more shows the failure text on the page.
+        AppTestSupport.waitUntil("the failure", () -> texts(page.getView()).contains("加载失败"));
+        AppTestSupport.failCalls(null, 0);
+        loadMore.run();
+    }
+
+    /** A load-more past the last page, waited on until the no-more toast shows. */
+    private void loadMoreFindsNothing(Runnable loadMore) {
+        loadMore.run();
+        AppTestSupport.waitUntil("the empty next page", () -> app.getString(R.string.app_zwgd).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms the dialog the last tap opened, after giving it time to show. */
+    private static void confirmDialog() {
+        AppTestSupport.idleFor(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
     /** The category ids of the meal type pages in the pager, sorted. */
     private static String pageIds(Fragment meals) {
         java.util.List<Integer> ids = new java.util.ArrayList<>();
